In the apply tab, each of the nine tiles that open a page carries its own copy of the same click handling: find the tile, build a Bundle, put in `pageID`, call `create`. Only the tile, the route and the number differ, yet they are buried in repeated lines, and the `pageID` key is spelled out nine times. A wrong number or a misspelt key in one copy is easy to miss. Make the tile-to-page mapping readable at a glance, with the shared click handling in one place. Every tile must open the same route with the same `pageID` as today.

In `onFirstInit`, nine tiles open a page, and each one does it with its own five-line block. The block looks up a `CornerRelateLayout` through `requireView()`, sets a click listener, creates a `Bundle`, puts an integer under the key `pageID` and calls `create` with a route and that `Bundle`. Two of the blocks use `COMPOSITE_PAGE`, six use `DIMENSIONAL_PAGE` and one uses `PATROL_PAGE`. Out of each block, only three things carry information: the view id, the route constant and the number.

The weakness is that these three facts sit on three different lines, surrounded by text that is identical everywhere. To check that `mCrlZl` really sends 4, I have to read past the blocks before it and trust that nothing else in them differs. The key is also a bare string literal in all nine blocks. If one copy said `pageId` instead, the compiler would accept it, and the opened page would probably fall back to a default value for that tile alone. A new tile made by copying a block and forgetting to change the number would be just as quiet.

I want one private function that takes the tile id, the route and the page number, and sets up the listener. I call it `openOnClick`. Each of the nine blocks then becomes a single call that holds exactly the three facts that vary. The six `DIMENSIONAL_PAGE` calls stand directly under one another, so the run from 1 to 6 can be checked by looking down the last argument. The `pageID` key is then written as code in one place only.

The six dimensional tiles have consecutive numbers, so a list of ids with `index + 1` as the page number would be shorter still. I decide against it. The number is part of what the route receives, and with an index it would depend on the position in a list. Somebody who reorders the ids, or inserts a tile in the middle, would silently renumber the tiles behind it. Explicit numbers cost nothing and match the comment above that group, which says that changing a value changes what the route receives for the tile. The patrol tile supports the same choice: it is the only one for its route, and yet it sends 2.

I also consider a small data class with a list of entries and a loop over it. That would need a type, a list and a loop in order to express nine calls, and the calls already read like a table. A plain function with three parameters is enough here, and it keeps the wiring in `onFirstInit`, next to the comments that explain each group.

The tiles from `mCrlPatrol1` to `mCrlPatrol3` stay as they are. Their listeners only show a toast; they build no `Bundle` and call no route. Bringing them into the same function would need an optional route or an extra callback, which would make the nine useful calls harder to read for the sake of three short blocks. The toast text and the way it is triggered therefore do not change.

The behaviour at click time has to be preserved exactly. The `Bundle` is still created inside the listener, so every click gets a fresh one, as it does now. Building it once outside the listener would share one mutable object between repeated openings of the page, and I avoid that. Inside the function, `this` is still the fragment, so `create` resolves just as it does in the present blocks. The view lookup still runs when `onFirstInit` runs, because `openOnClick` is called directly from there. The requirement in the header comment, that the content view already exists, thus stays valid, and an id missing from the layout still fails at that same moment.

Two examples show that the result is the same. Today a click on `mCrlLj` creates a `Bundle`, stores 3 under `pageID` and calls `create` with `DIMENSIONAL_PAGE`. With the new call, `pageId` is 3 and `route` is `DIMENSIONAL_PAGE`, so the listener stores 3 under the same key and opens the same route. A click on `mCrlPatrol` gives 2 with `PATROL_PAGE` both before and after. The parameter is spelled `pageId`, but the key in the `Bundle` must remain `pageID`, because the receiving pages probably read it under that exact name.

The route parameter is declared as `String`. The constants in `RouterActivityPath.Composite` are most likely string paths, since they are handed to `create` as a route, but the declaration is worth a quick check. Nothing outside the class is affected: `HomeActivity` constructs `FragmentApplyTab()` without arguments, and `HomeJobsTest` compares only the fragment classes. The new function is private, and the constructor is untouched. The header comment should say that `openOnClick` builds the `Bundle`, so that a reader knows where the key is set.

A useful test would click each of the nine tiles and record the route and the `pageID` handed over. It should pin all nine pairs, because the mapping is what this class is responsible for: 1 and 2 for `COMPOSITE_PAGE`, 1 to 6 for `DIMENSIONAL_PAGE` and 2 for `PATROL_PAGE`. It should also check that the three toast tiles open no page. Such a test probably needs a way to intercept the routing behind `create`, so I regard it as a separate step. For this change, comparing each call with the block it replaces is a small and complete check.

@@ -1,6 +1,7 @@
 /*
  * Wires each tile of fragment_layout_tab_apply to a route opened through create, passing a pageID
- * in a Bundle. The listeners are set in onFirstInit using requireView, so the content view must
+ * in a Bundle that openOnClick builds for every click. The listeners are set in onFirstInit
+ * using requireView, so the content view must
  * already exist when it runs. COMPOSITE_PAGE is opened with pageID 1 or 2. DIMENSIONAL_PAGE is
  * opened with 1 to 6, and PATROL_PAGE with 2. The last three tiles open nothing.
  */
@@ -29,55 +30,19 @@
         super.onFirstInit()
         // Both spectrum tiles open the same composite route; only pageID 1 versus 2 tells them
         // apart.
-        requireView().findViewById<CornerRelateLayout>(R.id.mCrSpectrumCheck).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("pageID", 1)
-            create(RouterActivityPath.Composite.COMPOSITE_PAGE,bundle)
-        }
-        requireView().findViewById<CornerRelateLayout>(R.id.mCrSpectrumCheck2).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("pageID", 2)
-            create(RouterActivityPath.Composite.COMPOSITE_PAGE,bundle)
-        }
+        openOnClick(R.id.mCrSpectrumCheck, RouterActivityPath.Composite.COMPOSITE_PAGE, 1)
+        openOnClick(R.id.mCrSpectrumCheck2, RouterActivityPath.Composite.COMPOSITE_PAGE, 2)
         // Six tiles share DIMENSIONAL_PAGE and differ only by pageID, from 1 for mCrlDimensional
         // up to 6 for mCrlBl. Changing a value changes what that route receives for the tile.
-        requireView().findViewById<CornerRelateLayout>(R.id.mCrlDimensional).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("pageID", 1)
-            create(RouterActivityPath.Composite.DIMENSIONAL_PAGE,bundle)
-        }
-        requireView().findViewById<CornerRelateLayout>(R.id.mCrlJz).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("pageID", 2)
-            create(RouterActivityPath.Composite.DIMENSIONAL_PAGE,bundle)
-        }
-        requireView().findViewById<CornerRelateLayout>(R.id.mCrlLj).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("pageID", 3)
-            create(RouterActivityPath.Composite.DIMENSIONAL_PAGE,bundle)
-        }
-        requireView().findViewById<CornerRelateLayout>(R.id.mCrlZl).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("pageID", 4)
-            create(RouterActivityPath.Composite.DIMENSIONAL_PAGE,bundle)
-        }
-        requireView().findViewById<CornerRelateLayout>(R.id.mCrlDj).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("pageID", 5)
-            create(RouterActivityPath.Composite.DIMENSIONAL_PAGE,bundle)
-        }
-        requireView().findViewById<CornerRelateLayout>(R.id.mCrlBl).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("pageID", 6)
-            create(RouterActivityPath.Composite.DIMENSIONAL_PAGE,bundle)
-        }
+        openOnClick(R.id.mCrlDimensional, RouterActivityPath.Composite.DIMENSIONAL_PAGE, 1)
+        openOnClick(R.id.mCrlJz, RouterActivityPath.Composite.DIMENSIONAL_PAGE, 2)
+        openOnClick(R.id.mCrlLj, RouterActivityPath.Composite.DIMENSIONAL_PAGE, 3)
+        openOnClick(R.id.mCrlZl, RouterActivityPath.Composite.DIMENSIONAL_PAGE, 4)
+        openOnClick(R.id.mCrlDj, RouterActivityPath.Composite.DIMENSIONAL_PAGE, 5)
+        openOnClick(R.id.mCrlBl, RouterActivityPath.Composite.DIMENSIONAL_PAGE, 6)
 
         // mCrlPatrol sends pageID 2, not 1, to PATROL_PAGE.
-        requireView().findViewById<CornerRelateLayout>(R.id.mCrlPatrol).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("pageID", 2)
-            create(RouterActivityPath.Composite.PATROL_PAGE,bundle)
-        }
+        openOnClick(R.id.mCrlPatrol, RouterActivityPath.Composite.PATROL_PAGE, 2)
 
         // These three tiles only show the toast 暂无内容... ("no content yet").
         requireView().findViewById<CornerRelateLayout>(R.id.mCrlPatrol1).setOnClickListener {
@@ -90,4 +55,15 @@
             toast("暂无内容...")
         }
     }
+
+    /**
+     * 点击 tileId 对应的控件时打开 route 页面，并通过 Bundle 传递 pageID
+     */
+    private fun openOnClick(tileId: Int, route: String, pageId: Int) {
+        requireView().findViewById<CornerRelateLayout>(tileId).setOnClickListener {
+            val bundle = Bundle()
+            bundle.putInt("pageID", pageId)
+            create(route, bundle)
+        }
+    }
 }
